The duel result screen records the finished quiz as an activity and uploads or syncs it every time one of its exit buttons is used. Nothing stops this from happening more than once for the same game. If "next activity" is tapped when there is no next sequence, the screen stays shown. A later "back" then stores the duel again. A quick double tap before the queued navigation runs does the same. The same game should be recorded exactly once per result screen, even after the screen is recreated. Every later exit should only navigate.

Each of the three exit callbacks, onBackToTrainingPath, onGoToNextActivity and onRetry, starts with an unconditional call to sendSessionBeforeExiting. That method calls ActivitiesTracker.INSTANCE.insertActivity with the start date and duration from quizManager. It then calls either LiveSessionUtils.syncLiveSession or SessionDataManager.INSTANCE.uploadData, depending on sequence.isLiveEnabled(). Nothing records that this has already happened, so every call inserts a new activity for the same duel.

The file itself documents one way to get a second call. In onGoToNextActivity, the navigation inside waitForMessageQueueEmptiness only runs when getNextSequence() is non-null. The comment there says so: the session is still sent, no navigation happens, and the screen stays shown. From that state the user can only press another exit button. Each such press calls sendSessionBeforeExiting again, so the same duel ends up stored twice, or three times if they try "next" more than once.

The second way is timing. Navigation is not immediate; it is queued through waitForMessageQueueEmptiness, while the session is sent synchronously before that. Between the tap and the queued goBack, the result card is still on screen and its buttons still respond. A double tap on "back", or a tap on "back" right after "retry", sends the session twice before the screen leaves.

The third way is recreation. Suppose the screen is recreated after an exit has already sent the session, by a configuration change in the "no next sequence" case or a restore from saved state. The fragment currently has no memory of that and will record again on the next exit. Worse, quizManager is only set through configureWithQuizManager. The game fragment calls it right after newInstance, and a recreated instance probably never gets that call. So in the recreated screen, quizManager.getStartDate() inside sendSessionBeforeExiting would throw instead of recording.

What I want is a per-screen fact: the duel has been recorded. The first exit sets it, and every exit after that honours it. The natural place is sendSessionBeforeExiting itself rather than each callback. All three callbacks already funnel through it, and putting the check there keeps the callbacks unchanged in shape: send, then queue navigation. An alternative would be to disable the card's buttons after the first tap. But that would need code in the card view, which this fragment does not own. It would also not help with the legitimate "no next sequence, now go back" path, where the second button must keep working and only the recording should be skipped.

So the fragment gets a private boolean, sessionSent, and sendSessionBeforeExiting returns early when it is true. The question is when to set it. If I set it at the very top, an exception thrown by insertActivity would mark the session as sent even though nothing was stored, and a later exit would silently drop the duel. If I set it after the upload or sync, a failing upload would leave the flag false and the next exit would insert the activity a second time. I set it right after insertActivity returns and before the sync or upload branch. That way, a failed insertion can be retried by a later exit, and a failed upload can never cause a duplicate activity. The upload path presumably retries pending sessions on its own the next time it runs, which probably matters more here than re-triggering it from this screen.

To survive recreation, the flag goes into the instance state. I add a key constant, STATE_SESSION_SENT. I override onSaveInstanceState to put the boolean there, and in onCreate, after reading the backstack code from the arguments, I restore it when savedInstanceState is non-null. The arguments bundle is the wrong place: it belongs to newInstance and describes the screen, not its state. I keep the constant private, because unlike ARG_BACKSTACK_CODE nothing outside the fragment has any business with it. The stored value is just a boolean in the fragment's own saved state, so no persisted format or server contract is touched.

For tests, I add a small public read-only accessor that reports whether the duel has been recorded. The existing duel test already waits for the current fragment to become this result screen. A test can then drive an exit and check the flag, without having to count rows in the activity store. It has no setter; the only way to flip it is an exit callback.

Comments need to follow the behaviour. The class header currently says that on each exit path the quiz is recorded and uploaded; that becomes false. The new wording says the first exit records and uploads, every exit navigates, and the fact survives state saving. The comment in onBackToTrainingPath says the session is recorded before the navigation is queued; I add that this happens only if no earlier exit has done it. The comment in onGoToNextActivity about the missing next sequence now also says that a later exit from the still-visible screen will not record again. The comments inside sendSessionBeforeExiting about the duration divided by 1000.0 and the live flag stay accurate, because that code is unchanged.

Here is the "no next sequence" case on a non-live duel. Today, a tap on "next" calls insertActivity once and uploadData once, and the screen stays. A tap on "back" then calls insertActivity and uploadData a second time, followed by goBack(backstackCodeToGoBackTo). That makes two activities for one game. With the new lines, "next" inserts one activity, sets sessionSent to true and calls uploadData. "back" finds the flag set and returns from sendSessionBeforeExiting at once, then queues the same goBack. The result is one activity, one upload and the same navigation as before.

Now a double tap on "retry" for a live duel. Today each tap inserts an activity and calls syncLiveSession, and two goBack calls are queued. With the new lines, only the first tap inserts and syncs. The second tap still queues its goBack exactly as today, because I am deliberately not changing navigation; only the recording is deduplicated.

Some things stay as they are. The navigation itself, the configureSession block that marks non-live sessions as uploadable, the choice between sync and upload, and newInstance with its argument keys are all unchanged. The game fragment's call sequence of newInstance followed by configureWithQuizManager keeps working. A recreated screen whose duel has not been sent yet still has a null quizManager and would still fail on exit. That is a separate gap and not the one this change is about. Once the duel has been sent before recreation, the early return now avoids touching quizManager altogether.

A test should pin down three things. First, two exit callbacks on the same fragment lead to a single inserted activity, and the second one still navigates. Second, the flag reads false before any exit and true after the first. Third, after the fragment is recreated from its saved state following an exit, the flag is still true and a further exit does not record again.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-game card for a duel quiz. On each exit path it records the quiz as an
- * activity, uploads or syncs it, and then navigates. newInstance packs the backstack code and the
+ * Shows the end-of-game card for a duel quiz. The first exit path records the quiz as an
+ * activity and uploads or syncs it; every exit path then navigates. The recording happens at most
+ * once per screen, and that fact is kept in the saved instance state, so exits after the first one
+ * (or after a recreation that followed it) only navigate. newInstance packs the backstack code and the
  * sequence and training uids into the arguments, and onCreate reads the code back.
  * configureWithQuizManager must be called before the view is created and before any exit callback,
  * because both read quizManager; onViewCreated also casts it to QuizManagerDuel. Each exit
@@ -30,12 +32,19 @@
 public class QuizDuelResultFragment extends SequenceFragment {
 
     protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
+    private static final String STATE_SESSION_SENT = "state_session_sent";
 
     @BindView(com.loreal.air.R.id.mainLayout)
     protected FrameLayout mainLayout;
 
     private String backstackCodeToGoBackTo;
     private QuizManager quizManager;
+
+    /**
+     * True once an exit callback has inserted this duel as an activity; later exits skip the
+     * recording and only navigate.
+     */
+    private boolean sessionSent;
 
     /**
      * With a null sequence only the backstack code is stored; otherwise sequence.getTraining()
@@ -59,6 +68,17 @@
         // Relies on the arguments bundle set by newInstance; the code may be null if none was
         // passed.
         backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
+        // A recreated screen remembers whether an earlier exit already recorded the session, so
+        // the duel is not stored a second time after a configuration change or a state restore.
+        if (savedInstanceState != null) {
+            sessionSent = savedInstanceState.getBoolean(STATE_SESSION_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_SENT, sessionSent);
     }
 
     @Override
@@ -85,12 +105,24 @@
         this.quizManager = quizManager;
     }
 
+    /**
+     * Whether an exit callback has already recorded this duel as an activity.
+     */
+    public boolean isSessionSent() {
+        return sessionSent;
+    }
+
     private SequenceQuiz sequenceQuiz() {
         return (SequenceQuiz) this.sequence;
     }
 
     @Override
     public void sendSessionBeforeExiting() {
+        // Only the first exit records the duel; later exits from the same screen only navigate,
+        // and quizManager is not read at all in that case.
+        if (sessionSent) {
+            return;
+        }
         // The total duration is divided by 1000.0, so a total of 45500 gives 45.5 rather than a
         // truncated 45; the boolean argument is the negation of the live flag.
         ActivitiesTracker.INSTANCE.insertActivity(null, sequenceQuiz(), quizManager.getStartDate(),
@@ -107,6 +139,10 @@
                     }
                 });
 
+        // Marked only once the activity is inserted, so a failing insertion lets a later exit try
+        // again, while a failing upload or sync never leads to a duplicate activity.
+        sessionSent = true;
+
         // Live sequences are synced through the live-session path, and all others trigger the
         // general data upload right after the activity is inserted.
         if (sequence.isLiveEnabled()) {
@@ -118,8 +154,8 @@
 
     @Override
     public void onBackToTrainingPath() {
-        // The session is recorded before the navigation is queued, so it is written even though
-        // the screen is about to leave.
+        // Unless an earlier exit already did it, the session is recorded before the navigation is
+        // queued, so it is written even though the screen is about to leave.
         sendSessionBeforeExiting();
         waitForMessageQueueEmptiness(() -> {
             NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
@@ -131,7 +167,7 @@
         sendSessionBeforeExiting();
         waitForMessageQueueEmptiness(() -> {
             // With no next sequence the session is still sent, but no navigation happens and this
-            // screen stays shown.
+            // screen stays shown; a later exit from it navigates without recording the duel again.
             if (getNextSequence() != null) {
                 NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
                 // After popping back to the stored code, one further non-immediate pop runs before
